The fan, album, play and song count setters on the artist item each spell out the same switch test and proxy hand-off. Each one also carries three related numbers: a byte index, a bit position and a method number. Nothing ties these together, so a slip in one would quietly consult the wrong switch. Please remove the repetition, so that the rule is stated once and each setter gives only what is particular to it. Behaviour must not change: the same switches are consulted, the proxy gets the same arguments, and the same conversions run afterwards.

The four count setters are near copies of each other. Each one reads SwordSwitches.switches1 into a local, checks it for null, tests one bit of one byte, calls SwordProxy.proxyOneArg with the string, the object and a method number, and returns if the result says isSupported. Only after that does the string go to StringUtils. The part that really belongs to a given setter is small, and it is buried in a long condition that has to be compared character by character with its neighbours.

The numbers make this worse than ordinary repetition. setFanCount uses byte 1038, bit 1 and method 8306; setAlbumCount uses byte 1038, bit 6 and 8311; setPlayCount uses byte 1037, bit 6 and 8303; setSongCount uses byte 1039, bit 0 and 8313. These are not three independent facts. Subtract one from the method number, divide by eight, and the quotient is the byte index while the remainder is the bit. All four setters obey that rule, but nothing in the code says so.

I check the arithmetic on every setter, because the whole change rests on it. For fans, 8305 is 1038 times 8 plus 1. For albums, 8310 is 1038 times 8 plus 6. For plays, 8302 is 1037 times 8 plus 6. For songs, 8312 is 1039 times 8 with nothing left over. So the method number alone is enough to find the switch, and the other two values can go from every setter.

The simplest extraction would be a helper that takes the byte index, the bit and the method number as parameters. That would remove the repeated condition but keep the loose triple at each call, now as bare integers in an argument list where swapping two of them still compiles. Deriving the position inside the helper removes that risk, and gives the rule one place where a comment can explain it. I limit the claim to what these four setters show; whether other classes follow the same numbering still has to be checked, so the helper stays private here.

A second, smaller repetition sits on top of the first. Fans, albums and plays all finish with StringUtils.parseInt and a fallback of 0, so their bodies differ only in the method number. I give those three a shared body that asks the first helper and then converts. Songs finish with StringUtils.toInt and no fallback. I cannot assume that the two conversions treat odd input alike, so setSongCount keeps its own guard and its own conversion and shares only the test.

None of the four setters stores the converted number; the result of the call is dropped. It is tempting to delete the conversions as well, but that is a different decision. The calls could in principle throw or have some effect inside StringUtils, and the job here is to leave behaviour alone. I therefore keep every conversion exactly where it runs today, after the proxy has declined or was never asked.

Take setFanCount("12") with switches1 non-null and byte 1038 equal to 2. Today 2 shifted right by 1 and masked with 1 gives 1, so the proxy is asked with "12", the object and 8306. With the new code the bit index is 8305, which gives byte 1038 and bit 1, so the same test yields 1 and the same proxy call follows. If isSupported is true, nothing is converted in either version; if it is false, parseInt("12", 0) runs in both.

Take setSongCount("7") with byte 1039 equal to 2. Today the shift is by 0, the mask leaves 0, the proxy is skipped and toInt("7") runs. With the new code the bit index is 8312, so the byte is 1039 and the bit is 0, with the same outcome. When switches1 is null, the null check still comes first, so neither the array nor the proxy is touched. A byte with its top bit set is negative in Java, but masking with 1 after the shift gives the right bit in both versions.

The public side stays as it is: the setters keep their names, parameters and void return. Screens and the open API that create an ArtistInfo or read its nickname and description have nothing to adapt to. The comments do need attention, though. The one on setFanCount describes a condition that moves into the helper, so its content moves there in general form, and the header comment should say where the test and the shared conversion now live.

A test worth having would pin the mapping. For each of the four setters, set only its own bit in an otherwise zero array and confirm that the proxy is asked with the matching method number; then clear that bit, set all the others, and confirm that it is not asked. A null array should go straight to the conversion. That probably needs some way to replace or observe the static SwordProxy call, which still has to be checked, so I leave it out of this change.

@@ -3,7 +3,9 @@
  * until set. Class initialization runs ten LibraryLoader.load calls, and BaseQukuItem's own static
  * block runs first because a superclass is initialized before its subclass. The count setters for
  * fans, albums, plays and songs share one shape: a SwordSwitches bit test that can hand the call
- * to SwordProxy and return, then a StringUtils conversion of the string. Other setters have empty
+ * to SwordProxy and return, then a StringUtils conversion of the string. The test sits in
+ * isHandledByProxy, which works out the switch position from the method number, and
+ * parseCountUnlessProxied adds the conversion for all of them but songs. Other setters have empty
  * bodies and leave the object unchanged.
  */
 package cn.zenrevik.base.bean.quku;
@@ -73,15 +75,32 @@
     }
 
     /**
-     * Returns early only when switches1 is non-null, bit 1 of switches1[1038] is set and the proxy
-     * reports support; otherwise the string goes to StringUtils.parseInt with fallback 0.
+     * Tells whether the proxy has taken over the count setter with the given method number.
+     * The switches are packed eight to a byte, and the setter with number n is switched by bit
+     * (n - 1) % 8 of switches1[(n - 1) / 8]. The proxy is asked only when switches1 is non-null
+     * and that bit is set.
      */
-    public void setFanCount(String numStr) {
+    private boolean isHandledByProxy(String numStr, int methodId) {
         byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[1038] >> 1 & 1) > 0 && SwordProxy.proxyOneArg(numStr, this, 8306).isSupported) {
+        int bitIndex = methodId - 1;
+        return switches1 != null
+                && (switches1[bitIndex / 8] >> (bitIndex % 8) & 1) > 0
+                && SwordProxy.proxyOneArg(numStr, this, methodId).isSupported;
+    }
+
+    /**
+     * Shared body of the count setters that convert with StringUtils.parseInt and fallback 0.
+     * Nothing is converted when the proxy has handled the call.
+     */
+    private void parseCountUnlessProxied(String numStr, int methodId) {
+        if (isHandledByProxy(numStr, methodId)) {
             return;
         }
         StringUtils.parseInt(numStr, 0);
+    }
+
+    public void setFanCount(String numStr) {
+        parseCountUnlessProxied(numStr, 8306);
     }
 
     public void setDescription(String str) {
@@ -89,11 +108,7 @@
     }
 
     public void setAlbumCount(String numStr) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[1038] >> 6 & 1) > 0 && SwordProxy.proxyOneArg(numStr, this, 8311).isSupported) {
-            return;
-        }
-        StringUtils.parseInt(numStr, 0);
+        parseCountUnlessProxied(numStr, 8311);
     }
 
     public void setGender(String str) {
@@ -103,11 +118,7 @@
     }
 
     public void setPlayCount(String numStr) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[1037] >> 6 & 1) > 0 && SwordProxy.proxyOneArg(numStr, this, 8303).isSupported) {
-            return;
-        }
-        StringUtils.parseInt(numStr, 0);
+        parseCountUnlessProxied(numStr, 8303);
     }
 
     public String getNickname() {
@@ -119,8 +130,7 @@
      * argument.
      */
     public void setSongCount(String numStr) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[1039] >> 0 & 1) > 0 && SwordProxy.proxyOneArg(numStr, this, 8313).isSupported) {
+        if (isHandledByProxy(numStr, 8313)) {
             return;
         }
         StringUtils.toInt(numStr);
